The intent handling in JoinSuccessActivity is harder to follow than its job warrants. The two extra names are typed out as string literals wherever they are written or read, so a typo in one spot would silently lose a value. processIntent checks the same extras bundle for null twice and nests four levels deep to read two optional values, and onKeyDown uses a switch for a single key. Please tidy this so each extra name is spelled in one place and the branching reads straight through. Behaviour, extra names and public members must stay as they are.

The activity receives its input through two optional extras, and each name appears as a literal three times: once in the factory that writes it, once in the containsKey check and once in the getter. Nothing ties those spellings together. If the one in newForgotPasswordIntent drifted from the ones in processIntent, the code would still compile, the presence check would simply be false, and forgotPasswordEmail would stay null with no sign of why. That silent failure is the main reason to give each name a single home.

The second awkwardness is the shape of processIntent. It tests the intent, fetches the Bundle, tests args for null, tests for the first key, then closes that block and tests args for null again before looking for the second key. The args variable is not reassigned in between, so the second null test can never give a different answer from the first. A reader has to verify that before trusting that the two blocks are as independent as they look.

I want the two names as private static final strings beside the fields they fill, used by both factories and by processIntent. They hold exactly the same text as the literals, so an intent built elsewhere with the raw strings is still understood. Keeping them private avoids widening the class's surface, since the factories already are the way to build these intents. allowedDomain and forgotPasswordEmail stay public and keep their names, because other code may probably read them.

For the reading side, Intent.hasExtra already covers what the Bundle handling spells out: it is false when the intent has no extras at all and otherwise asks whether the key is there. With that, an early return for a null intent and two flat checks are enough, and the Bundle local goes away together with its import. I considered merely merging the two args blocks into one, but that keeps the extra nesting and a local that serves only as a detour to a question the intent can answer itself.

It is tempting to go further and drop the presence checks, calling getBooleanExtra with false and getStringExtra unconditionally. That is not quite the same thing. Today an absent extra leaves the field untouched, whereas an unconditional read would overwrite it with false or null. If processIntent is ever called a second time on the same instance, with an intent carrying only the other extra, the first value would be lost. I have not established whether the base class does that, so I keep the checks and the false default exactly as they work now.

Two inputs show the equivalence. For newAllowedDomainIntent(context, true), the present code finds non-null args, sees the domain key, sets allowedDomain to true, then finds no email key and leaves forgotPasswordEmail null; the new code gets true from the first hasExtra and false from the second, with the same result. For a bare Intent without extras, args is null today and both blocks are skipped; afterwards both hasExtra calls return false and both fields keep their values. An email extra stored as null counts as present either way, so null is assigned in both versions.

In onKeyDown the switch has one case and no default, so it is an if written the long way. Comparing keyCode with KeyEvent.KEYCODE_BACK directly says the same: KEYCODE_BACK calls onBackPressed and returns true, while something like KEYCODE_MENU falls through to super.onKeyDown. The comment explaining why the event is consumed is still correct, so it stays and moves above the condition.

A test should pin down the round trip of each factory through processIntent, plus the cases of a null intent and an intent without extras, both of which must leave the fields alone. One more worth having feeds an intent with only the email extra to an instance whose allowedDomain is already true and expects it to remain true, since that is what a later, overeager simplification would break. For the key handling, it is enough to check that the back key returns true and triggers onBackPressed.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -19,20 +18,23 @@
 
 public class JoinSuccessActivity extends BaseFragmentActivity
 {
+	private static final String EXTRA_ALLOWED_DOMAIN = "EXTRA_ALLOWED_DOMAIN";
+	private static final String EXTRA_FORGOT_PASSWORD_EMAIL = "EXTRA_FORGOT_PASSWORD_EMAIL";
+
 	public boolean allowedDomain;
 	public String forgotPasswordEmail;
 
 	public static Intent newAllowedDomainIntent(Context context, boolean allowedDomain)
 	{
 		Intent intent = new Intent(context, JoinSuccessActivity.class);
-		intent.putExtra("EXTRA_ALLOWED_DOMAIN", allowedDomain);
+		intent.putExtra(EXTRA_ALLOWED_DOMAIN, allowedDomain);
 		return intent;
 	}
 
 	public static Intent newForgotPasswordIntent(Context context, String forgotPasswordEmail)
 	{
 		Intent intent = new Intent(context, JoinSuccessActivity.class);
-		intent.putExtra("EXTRA_FORGOT_PASSWORD_EMAIL", forgotPasswordEmail);
+		intent.putExtra(EXTRA_FORGOT_PASSWORD_EMAIL, forgotPasswordEmail);
 		return intent;
 	}
 
@@ -40,21 +42,14 @@
 	@Override
 	public void processIntent(Intent intent)
 	{
-		if (intent != null)
-		{
-			Bundle args = intent.getExtras();
-			if (args != null)
-			{
-				if (args.containsKey("EXTRA_ALLOWED_DOMAIN"))
-					allowedDomain = intent.getBooleanExtra("EXTRA_ALLOWED_DOMAIN", false);
-			}
+		if (intent == null)
+			return;
 
-			if (args != null)
-			{
-				if (args.containsKey("EXTRA_FORGOT_PASSWORD_EMAIL"))
-					forgotPasswordEmail = intent.getStringExtra("EXTRA_FORGOT_PASSWORD_EMAIL");
-			}
-		}
+		if (intent.hasExtra(EXTRA_ALLOWED_DOMAIN))
+			allowedDomain = intent.getBooleanExtra(EXTRA_ALLOWED_DOMAIN, false);
+
+		if (intent.hasExtra(EXTRA_FORGOT_PASSWORD_EMAIL))
+			forgotPasswordEmail = intent.getStringExtra(EXTRA_FORGOT_PASSWORD_EMAIL);
 	}
 
 	@Override
@@ -91,13 +86,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		switch (keyCode)
+		// Routes the hardware back key to onBackPressed and returns true, so the event is
+		// consumed here and never reaches the default key handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Routes the hardware back key to onBackPressed and returns true, so the event is
-			// consumed here and never reaches the default key handling.
-			case KeyEvent.KEYCODE_BACK:
-				onBackPressed();
-				return true;
+			onBackPressed();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
